The last-page flag in the paged adapter can be wrong, so lists either keep asking for more or refuse to. When the total is an exact multiple of the page size, the closing load is null or empty and the flag stays false, so the list never learns that it is finished. After clear() the flag keeps the value of the discarded list. It is also updated only after observers are notified, so an observer reading it sees the old answer. Please make the flag correct after every load and after clearing, and already correct when observers are told.

The flag has one job, which is to tell the list whether another page is worth requesting. Today setItems and appendItems both derive it by comparing the number of loaded items with pageSize: any count other than a full page means the end. That is a sound guess when the last page is short, but it says nothing when the last page happens to be full. In that case only the next, empty load can reveal the end.

That is exactly the load appendItems throws away. It returns at once for null or an empty list, and the comment there says that lastPage is left unchanged. Take a page size of 20 and 40 items in total. setItems with 20 sets the flag to false, appendItems with 20 more sets it to false again, and the third load brings an empty list and returns early. The flag is still false. The next page number is worked out from the item count, which has not moved, so a list that trusts the flag probably requests the same empty page each time the user reaches the bottom. With the new lines the third call compares 0 with 20, sets the flag to true, and the list can stop.

The second gap is clear(). It sets the page back to 1, empties the items and notifies, but never touches the flag. If setItems has received 7 items at page size 20, the flag is true, and after clear() the adapter claims to be at page 1 of a list that is already finished. A screen that clears before starting a new query and checks the flag before loading would then not load. Resetting it to false belongs beside the page reset, because both describe how far loading has come.

The third gap is order. setItems calls notifyDataSetChanged and appendItems calls notifyItemRangeInserted before either updates the flag, and RecyclerView adapters call their registered observers synchronously. An observer that reads the flag in its callback, to switch a footer for instance, gets the answer for the previous load. Moving setLastPage ahead of the notification fixes that. In appendItems I still put it after addAll, so the items and the flag are both in place when observers run.

I want the full-page rule written once, since setItems spells it out twice today, once for the flag and once for the log line, and appendItems has its own copy. A small private function taking the loaded page, with null counting as final, serves all of them. Simply setting true in the early return would also work for ordinary page sizes, but it would add yet another form of the same rule. I keep the comparison as "not equal" rather than "less than": a response longer than pageSize counts as final today, and a loader that returns everything at once may lean on that.

Null deserves a thought, because some caller might pass it to appendItems after a failed request. setItems already treats null as the end, so giving it the same meaning for later pages is the consistent reading. Callers that hand over null on failure still have to be checked, as they would now stop paging until the next setItems or clear(). An empty append continues to notify nobody, since no row changes; the caller reads the flag after the call.

Both new calls go through setLastPage instead of assigning the field, so a subclass that overrides the setter also hears about the empty page and the clear. Such an override would now run before the notification, which is probably harmless but worth a look. The page arithmetic, the inserted range and the log text stay as they are.

PagedAdapterTest already appends a second page of 20. The tests to add are an empty and a null append after full pages, each expecting a true flag, an unchanged size and no insert notification; a clear() after a short page, expecting page 1 and a false flag; and an observer that records the flag during setItems and appendItems. For the last one, a full page followed by a 5-item append should record true in the callback, where the present order records false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that keeps a list of items and tracks paging: the next page to load,
  * the page size, and whether the last load was the final page. setItems replaces the list for the
  * first page and appendItems adds later pages. Both set lastPage by comparing the number of items
- * loaded with pageSize. updatePage works out the next page number from the item count, and clear
- * resets it to 1.
+ * loaded with pageSize, so a null or empty later page marks the list as finished, and both do so
+ * before notifying observers. updatePage works out the next page number from the item count, and
+ * clear resets it to 1 and lastPage to false.
  */
 package app.ui
 
@@ -116,8 +117,12 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Goes back to the state before the first load: page 1, no items, and more pages expected.
+     */
     open fun clear() {
         setPage(1)
+        setLastPage(false)
         items.clear()
         notifyDataSetChanged()
     }
@@ -138,11 +143,12 @@
             this.items = items
         }
 
+        //泛型方法无法传递isLastPage参数，只能自己判断是否为最后一页
+        // Set before notifying, so an observer that reads the flag gets the value for this list.
+        val finalPage = isFinalPage(items)
+        setLastPage(finalPage)
         notifyDataSetChanged()
-
-        //泛型方法无法传递isLastPage参数，只能自己判断是否为最后一页
-        setLastPage(items == null || items.size != pageSize)
-        Logger.debug("setLastPage() = ${items == null || items.size != pageSize}  ${items?.size} $pageSize")
+        Logger.debug("setLastPage() = $finalPage  ${items?.size} $pageSize")
     }
 
     open fun isLastPage(): Boolean {
@@ -156,16 +162,28 @@
         this.lastPage = lastPage
     }
 
+    /**
+     * Only a page of exactly pageSize items suggests that another one follows.
+     */
+    private fun isFinalPage(loaded: List<T>?): Boolean {
+        return loaded == null || loaded.size != pageSize
+    }
+
+    /**
+     * When the total is a multiple of pageSize, the end only shows as a null or empty page. Such a
+     * page adds no rows and notifies nobody, but it still updates lastPage.
+     */
     open fun appendItems(items: List<T>?) {
-        // A null or empty page returns here, leaving both the list and lastPage unchanged.
-        if(items==null||items.isNullOrEmpty()){
+        if (items == null || items.isEmpty()) {
+            setLastPage(isFinalPage(items))
             return
         }
         this.items.addAll(items)
+        // Set before notifying, as in setItems.
+        setLastPage(isFinalPage(items))
         // New rows start at the old size: 20 items plus 20 appended notifies a range starting at
         // 20 with count 20.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
-        setLastPage(items.size != pageSize)
     }
 
     /**
